Saved rejection reasons can currently be created or edited as blank or whitespace-only text, and surrounding spaces are stored as typed. This leaves empty or untidy entries in the reason list. Adding and editing a reason should save trimmed text and refuse blank text with a message.

Today add and edit both put the caller's msg straight into the request map. Both open the loading dialog first and reload the list through get() on success. The comment in add even says msg carries the reason text exactly as given. Nothing stops an empty string or a run of spaces from becoming a saved reason. That entry then comes back from get() and sits in the list as a blank row the doctor can pick for a rejection. Leading and trailing spaces are also kept, so "请补充诊断" and " 请补充诊断 " become two different templates.

I want one small private helper that trims the text and, if nothing is left, shows a fixed toast and returns null. Both add and edit call it before anything else and return early on null. That way no loading dialog is opened that onComplete would never close, and no request goes out. I keep this in the presenter rather than leaving it to the activity. These two methods are the only way reasons reach the server, so every caller gets the same rule. The fixed Chinese toast matches the style of the existing fixed messages such as the one in get(). I leave reject alone. Its content is the audit text of a single prescription, not a saved template, and changing what an audit accepts is a separate decision.

For example, add("  请补充诊断  ") now sends msg "  请补充诊断  " and stores it with the spaces. With the change it sends "请补充诊断". A call like add("   ") now creates a blank reason and reloads the list. With the change it shows "拒绝原因不能为空" and sends nothing. edit(7, "") behaves the same way: toast, no request, and the list stays as it was.

A null msg is treated like an empty one, so it gets the toast rather than failing inside trim. The comment in add and the javadoc on edit have to say the text is trimmed now. Tests should pin down that a whitespace-only msg produces no service call and no loading dialog, and that surrounding spaces are stripped from the sent "msg" field in both methods.

@@ -33,15 +33,31 @@
         return new MVPModel();
     }
 
+    /**
+     * Trims a reason text before it is saved; shows a toast and returns null when nothing is left.
+     */
+    private String normalizeReason(String msg) {
+        String trimmed = msg == null ? "" : msg.trim();
+        if (trimmed.isEmpty()) {
+            getView().showToast("拒绝原因不能为空");
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void add(String msg) {
+        String reason = normalizeReason(msg);
+        if (reason == null) {
+            return;
+        }
         // The loading dialog opened here is closed in onComplete below, after the base completion
         // handling has run.
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         // The request body is a map, so its keys are the field names sent to the service; msg
-        // carries the reason text exactly as given.
+        // carries the reason text with surrounding whitespace trimmed.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("msg", msg);
+        map.put("msg", reason);
         // Sent with the purpose get() reads (5), so the reload shows the reason just added.
         map.put("purpose",5);
         // The request runs on the io scheduler and callbacks arrive on the Android main thread, so
@@ -125,14 +141,18 @@
     }
 
     /**
-     * Only the new msg goes in the body; the reason to change is named by id in the call itself,
-     * and success again triggers a full reload.
+     * Only the new msg, trimmed, goes in the body; a blank msg is refused with a toast. The reason
+     * to change is named by id in the call itself, and success again triggers a full reload.
      */
     @Override
     public void edit(int id, String msg) {
+        String reason = normalizeReason(msg);
+        if (reason == null) {
+            return;
+        }
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         HashMap<String,Object> params  = new HashMap<>();
-        params.put("msg",msg);
+        params.put("msg",reason);
         mModel.getCommonService().editDenyReason(id,params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
